The debug event list can only be filtered by two broad checkboxes, so comparing the parameters of one particular event means picking its rows out from all the others by eye. Tapping a row does nothing today. Let a tap narrow the list to the events with the same name as the tapped one, and let the next tap on any row bring back everything the checkboxes allow, at the place the user had scrolled to. Changing a checkbox should also end the narrowing. The row texts, their order and the list first shown must stay as they are.

The list shows one row per event, and the only thing that decides which rows appear is the pair of booleans passed to updateList. Those booleans work on the type of an event, NamedEvent or NoRedistributionEvents, never on its name. Someone who wants to see how the parameters of one event vary across a session has to find its rows among all the rest. The rows themselves are inert: the class does not override onListItemClick, and the ListFragment default does nothing.

A tap is the natural way in. The user already has a row of interest on screen, and ListFragment routes row taps to a method made for overriding. A search box would be more general, but it needs a new view in the layout and typing in a debug screen. A third checkbox cannot say which name is meant. So I override onListItemClick and give updateList an optional third argument, the name to keep, which joins the two existing conditions. Events therefore still have to pass both boxes, and narrowing can only remove rows.

The tap delivers a position, and I need the name behind it. The adapter holds finished strings such as "login [home, 3]", and cutting the name out at the first space would break for any name that itself contains " [" or a space. Putting event objects in the adapter would need a wrapper with its own text and would change what the adapter hands out. A test in the program reads the rows of this fragment, and it probably expects plain strings. I keep the strings and remember the names in shownNames, built from the same filtered list and in the same order, so index and row always agree.

Take three events the boxes both allow: login with parameters home and 3, logout without parameters, and login with settings and 1. Under the present lines the rows are "login [home, 3]", "logout" and "login [settings, 1]", and a tap on the first leaves all three. Under the new lines that tap reads shownNames[0], which is login, and the list becomes "login [home, 3]" and "login [settings, 1]". A further tap on either brings back the three rows in their old order. Tapping "logout" instead gives a single row, and tapping that one undoes it.

The checkboxes need a decision. If a box change kept the name, unchecking a box could hide every remaining row, and an empty list has nothing to tap in order to get out. Letting a box change drop the name avoids that trap, and it also means a box change gives exactly the rows it gives today. Because the new argument defaults to null and updateList stores whatever it receives in onlyName, calls that pass only the two booleans end the narrowing by themselves. I leave a comment at the listeners, since that effect is easy to miss there.

Replacing the adapter sends the list back to the top, which would be irritating on the way back from a narrowed view in a long list. So the narrowing tap stores firstVisiblePosition, and the tap that ends it calls setSelection with that value once the new adapter is in place. The value still fits, because any box change in between would already have ended the narrowing, so the same two states apply. The stored row lands at the top edge, so a row that was partly scrolled off moves by less than its own height.

One case looks odd but is harmless. If every allowed event has the same name, the first tap produces the same rows again, only scrolled to the top, and the second tap returns to the old position. I do not special-case it, since treating the tap as ignored would make the two-tap rhythm depend on the data.

The narrowing is not written to saved state. onViewCreated fills the list with the two box states alone, so a freshly created view always starts with everything the boxes allow, as now. For a debug view I find that acceptable. The fragment keeps its constructor without arguments, so the debug menu that creates it with ComponentListFragment() is unaffected.

A test should log two events of one name with different parameters and one of another name, perform a click on the first row, and check that exactly the two matching rows remain with their texts intact. A second click should give back all three in order. It should also narrow, toggle a box and confirm that events of other names return. Finally, it should narrow with a box unchecked and confirm that an event that box excludes stays out even when its name matches.

@@ -2,7 +2,8 @@
  * Lists the events collected by DebugLogger, one text row per event showing its name and
  * parameters, and lets two checkboxes filter them. Each checkbox change rebuilds the adapter from
  * the event list captured when the fragment was constructed. The new state is combined with the
- * other box's current state.
+ * other box's current state. Tapping a row narrows the list to the events of that name, until the
+ * next tap or checkbox change.
  */
 package ui.listing
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import com.zenrolio.foundation.android.R
 import app.events.NamedEvent
@@ -21,22 +23,39 @@
 class ComponentListFragment : ListFragment() {
     private val components = DebugLogger.getEvents()
 
+    // Event names behind the current rows, in row order, to look up the name of a tapped row.
+    private var shownNames = emptyList<String>()
+
+    // The name the list is narrowed to, or null while only the boxes filter it.
+    private var onlyName: String? = null
+
+    // First visible row when the list was narrowed, to scroll back to afterwards.
+    private var fullListPosition = 0
+
     /**
      * An event is dropped if it is a NamedEvent while includeNamed is off, or a
      * NoRedistributionEvents while includeNoRedistribution is off. An event of both types needs
-     * both boxes checked.
+     * both boxes checked. If onlyName is given, events of any other name are dropped as well;
+     * leaving it out ends an earlier narrowing.
      */
-    private fun updateList(includeNamed: Boolean, includeNoRedistribution: Boolean) {
+    private fun updateList(
+        includeNamed: Boolean,
+        includeNoRedistribution: Boolean,
+        onlyName: String? = null,
+    ) {
         val context = requireContext()
+        val shown = components.filter {
+            (includeNamed || it !is NamedEvent) && (
+                    includeNoRedistribution || it !is NoRedistributionEvents
+                    ) && (onlyName == null || it.getName() == onlyName)
+        }
+        this.onlyName = onlyName
+        shownNames = shown.map { it.getName() }
         setListAdapter(
             ArrayAdapter(
                 context,
                 android.R.layout.simple_list_item_1,
-                components.filter {
-                    (includeNamed || it !is NamedEvent) && (
-                            includeNoRedistribution || it !is NoRedistributionEvents
-                            )
-                }.map {
+                shown.map {
                     val parameters = it.getParameters()
                     // Parameters follow the name after a space in list form, so an event named
                     // login with parameters home and 3 shows as "login [home, 3]". With no
@@ -64,6 +83,7 @@
         val includeNamed = view.findViewById<CheckBox>(R.id.includeNamed)
         val includeNoRedistribution = view.findViewById<CheckBox>(R.id.includeNoRedistribution)
 
+        // The listeners pass no name, so changing a box also ends the narrowing to a tapped event.
         includeNamed.setOnCheckedChangeListener { _, isChecked ->
             updateList(isChecked, includeNoRedistribution.isChecked)
         }
@@ -76,4 +96,23 @@
         // later changes.
         updateList(includeNamed.isChecked, includeNoRedistribution.isChecked)
     }
+
+    /**
+     * Narrows the list to the events named like the tapped one. If it is narrowed already, brings
+     * back all events the boxes allow, at the former scroll position.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        val view = requireView()
+        val includeNamed = view.findViewById<CheckBox>(R.id.includeNamed).isChecked
+        val includeNoRedistribution =
+            view.findViewById<CheckBox>(R.id.includeNoRedistribution).isChecked
+
+        if (onlyName == null) {
+            fullListPosition = l.firstVisiblePosition
+            updateList(includeNamed, includeNoRedistribution, shownNames[position])
+        } else {
+            updateList(includeNamed, includeNoRedistribution)
+            l.setSelection(fullListPosition)
+        }
+    }
 }
